The tests that point the app at a failing server can only check what the app shows afterwards, such as a dialog or an empty list. They cannot check that the app really asked the server for anything, or which call it was. A screen that never made the request at all would pass the same way. Tests that hold the server's answer back also have no way to wait until the request has actually arrived before letting it go. The failing server should remember what it was asked for, and tests should be able to read that back and wait on it.

Today `failingServer()` starts an `HttpServer` on a free loopback port and gives it one context at "/". The handler blocks on the latch, then sends a bare 500 and closes the exchange. `failing()` is the same server with the latch released straight away. Both point `Constant.SERVER_URL` at the server. Neither keeps any trace of the requests the handler served, so the only evidence a test has is the state of the UI once the error has been dealt with.

That leaves two weak spots. First, a test that calls `Backend.failing()` and then finds the error state cannot tell "the request failed and the app handled it" apart from "the app never sent the request and the screen merely looks empty". Second, a test that holds the latch (one does this, keeping the `CountDownLatch` it gets back) can only guess when the request is in flight before it counts down. Usually that means a `settle()` of one second and hoping it was enough.

What I want is for the failing server to record the path of each request the moment it arrives, before the handler waits on the latch. Recording on arrival rather than after answering is what makes the held case useful: a test can wait until the request is known to be sitting in the handler, check the loading state, then release it. The list belongs to the latest failing server, so `failingServer()` clears it as it starts a new one. Results then do not leak from one test, or from an earlier failing server in the same test, into the next.

The handler runs on the `HttpServer`'s own threads while tests read from the main test thread, so the store has to be safe across threads. A `CopyOnWriteArrayList` fits: requests are few, reads should see a consistent snapshot, and iterating it during `waitFor` never throws. Readers get a fresh `ArrayList` copy, so a test cannot change what the server recorded, and a later request does not change a list the test already holds.

On the reading side I add two things. One hands back the recorded paths in arrival order. The other runs the main looper until some recorded path ends with a given one, built on the existing `waitFor`, so it keeps the same ten-second limit and the same "timed out waiting" failure. I match on the end of the path rather than the whole path because `SERVER_URL` is set to the server root with a trailing slash. The app then probably appends its own endpoint names, and a test should not need to spell out the leading part. I record `getRequestURI().getPath()`, so query strings do not get in the way of that match.

An alternative the code suggests is to count requests with an integer, or to hand back the `HttpServer` itself. A bare count cannot tell which call failed on screens that make several. Exposing the server would push bookkeeping into every test. Changing the return type of `failingServer()` would break the test that keeps its latch, so that stays as it is, and `failing()` keeps returning nothing.

For example, say the app asks the failing server for http://127.0.0.1:PORT/api/list.php?page=2. Today the handler answers 500 and nothing is kept. With the change, the recorded paths are ["/api/list.php"]. Waiting for "list.php" returns at once, while waiting for "detail.php" runs the looper for ten seconds and then fails. If the test calls `failingServer()` again, the list is empty until the app makes its next request.

Edge cases: requests still held by an older failing server arrived before the clear, so they do not show under the new one. A held request counts as soon as it arrives, even though the app has no reply yet. A test of this should hold the latch, wait for the path, check the loading state, count down, and then check the error state.

@@ -18,6 +18,9 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,8 @@
 public final class Backend {
     private static ReplacementServer server;
     private static String testClass;
+    /** The paths the latest failing server was asked for, in the order the requests came in. */
+    private static final List<String> failedPaths = new CopyOnWriteArrayList<>();
 
     private Backend() {
     }
@@ -59,9 +64,13 @@
         return server;
     }
 
-    /** Points the app at a server that answers every request with HTTP 500 once the latch is let go. */
+    /**
+     * Points the app at a server that answers every request with HTTP 500 once the latch is let go.
+     * The server notes the path of each request as it comes in, before it waits on the latch.
+     */
     public static CountDownLatch failingServer() {
         CountDownLatch held = new CountDownLatch(1);
+        failedPaths.clear();
         HttpServer http;
         try {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -69,6 +78,7 @@
             throw new UncheckedIOException(e);
         }
         http.createContext("/", exchange -> {
+            failedPaths.add(exchange.getRequestURI().getPath());
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -114,6 +124,20 @@
         failingServer().countDown();
     }
 
+    /** The paths the latest failing server was asked for so far, in the order they came in. */
+    public static List<String> failedRequests() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    /**
+     * Runs the main looper until the latest failing server has been asked for a path ending in the
+     * given one; fails after ten seconds. A held server counts a request as it comes in, before it
+     * answers.
+     */
+    public static void waitForFailedRequest(String path) {
+        waitFor(() -> failedPaths.stream().anyMatch(seen -> seen.endsWith(path)));
+    }
+
     /** Runs the main looper for a second, long enough for a reply from a server on this machine. */
     public static void settle() {
         long end = System.currentTimeMillis() + 1000;
